A presale product can carry several deposits, but product status only offers the raw list. A screen showing a "from – to" deposit has to scan it, and cannot tell a real deposit of 1.0 from the 1.0 filled in when the server sends none. Product status should offer the lowest and highest deposit actually quoted, and clearly say when there is none. The existing list stays as it is.

The parser reads "presaleDeposits" into deposits, one Double per entry in the order the server sends them. When the array is absent or empty, it falls into the branch whose comment says a one-element array of 1.0 is used instead. That placeholder keeps deposits[0] safe to read, but it also hides a fact: a caller that finds a single 1.0 cannot know whether the server quoted that amount. Any screen that wants a range must also loop over the list itself and would present the placeholder as a real price.

The parse step is the one point where both cases are still distinct, so I compute the range there, in the loop that already fills deposits. Working it out later from deposits alone would need an extra flag to recognise the placeholder. Dropping the 1.0 would make the distinction obvious, but it would break anyone relying on deposits[0], so the list keeps its content and order. I add two public fields, lowestDeposit and highestDeposit, matching the plain public fields this class already exposes. They are Double rather than double so that null can mean that no usable amount was quoted; a zero would be just another amount that could be mistaken for a real one.

One trap is an entry whose "deposits" value is missing or not a number. The one-argument optDouble returns NaN for it, and that NaN goes into the list today. It continues to do so, but it must not enter the range: if NaN came first and were stored as the lowest, every later comparison against it would be false and it would never be replaced. I therefore skip NaN before comparing. I also clear both fields before looking at the array, so that parsing a second result into the same object cannot leave the earlier range beside a fresh placeholder.

With entries of 200, 100 and 350, the present lines give deposits of 200.0, 100.0 and 350.0 and nothing more; the new lines give the same list plus a lowest of 100.0 and a highest of 350.0. With no "presaleDeposits" at all, deposits is a single 1.0 both before and after, while both new fields are null. A genuinely quoted 1.0 gives the same list, but sets both fields to 1.0, which is exactly the difference a caller needs.

Tests should pin down those three cases, plus a list with one unreadable entry and one of 50, where both ends are 50.0 and the NaN stays in deposits. Another should parse a reply with deposits and then one without on the same object, expecting null in both fields. The stock request in ProductModel reads only isSell, showStatus and the status constants, so it gets what it gets today.

@@ -28,6 +28,12 @@
 
 	/** 预售定金 */
 	public Double[] deposits;
+
+	/** 服务器返回的最低预售定金；没有返回有效定金时为 null */
+	public Double lowestDeposit;
+
+	/** 服务器返回的最高预售定金；没有返回有效定金时为 null */
+	public Double highestDeposit;
 
 	/** 0 --- 非预售商品状态；1 ---预售商品状态 */
 	public int IS_ADVANCE_BOOKING;
@@ -146,11 +152,27 @@
 				}
 			}
 			JSONArray desposits = jsonobj.optJSONArray("presaleDeposits");
+			// The range covers only amounts the server quoted. It stays null when deposits
+			// holds just the fallback below, so the two cases can be told apart.
+			lowestDeposit = null;
+			highestDeposit = null;
 			if (desposits != null && desposits.length()!= 0) {
 				deposits = new Double[desposits.length()];
 				for (int m = 0; m < desposits.length(); m++) {
 					deposits[m] = desposits.optJSONObject(m).optDouble(
 							"deposits");
+					// optDouble gives NaN for a missing or unreadable amount. It stays in
+					// deposits but must not become an end of the range.
+					if (!deposits[m].isNaN()) {
+						if (lowestDeposit == null
+								|| deposits[m] < lowestDeposit) {
+							lowestDeposit = deposits[m];
+						}
+						if (highestDeposit == null
+								|| deposits[m] > highestDeposit) {
+							highestDeposit = deposits[m];
+						}
+					}
 				}
 			} else {
 				// An absent or empty "presaleDeposits" gives a one-element array of 1.0, so
